The launcher check always waits at most 10 seconds for the hot-doctor pager to fill. On a slow machine or a slow stub server, the check gives up and prints an empty doctor list. Let the wait be set when running it, keeping 10 seconds as the default.

Today `home` polls the main looper until `doctors.getAdapter()` is non-null, or until `System.currentTimeMillis()` passes an end fixed at start plus 10000. When time runs out the loop just ends, and the reads that follow see whatever is there. So on a slow host the "热门医生:" line can be empty, with nothing to show that the wait was simply too short. The 10000 is a literal inside the loop header, so the only way to change it is to edit the source.

`main` hands control to `JUnitCore.runClasses`, which passes no arguments to the test method. The file already uses a system property to carry a setting from `main` into the Robolectric run: `robolectric.usePreinstrumentedJars` is set before `runClasses`. I will use the same route. `main` will take an optional first argument in milliseconds and store it under a property named by a new constant. `home` will read it with `Long.getLong`, falling back to 10000. This also lets someone running the test another way pass `-Dstartapp.waitMillis=...` directly. I prefer this to a static field, because the test class is probably loaded again inside Robolectric's sandbox class loader, and a static set in `main` would not be seen there. System properties belong to the JVM, so they cross that boundary.

`main` parses the argument with `Long.parseLong` before storing it. A mistyped value then fails at once with a NumberFormatException, rather than silently falling back to the default. A value set directly with `-D` that cannot be parsed still gets the default, because that is how `Long.getLong` behaves. A zero or negative wait puts `end` at or before now, so the loop body never runs and the views are read straight away. That is a reasonable meaning for "don't wait". The loop comment names the 10-second limit, so it needs updating.

With no arguments, `end` is now plus 10000, exactly as today. With the argument `30000`, the property becomes "30000" and `end` is now plus 30000, so a slow stub server gets three times as long to fill the pager. The 50 ms sleep and the looper idling stay unchanged. Any check should pin down both cases: the default with no argument, and the longer limit when one is given.

@@ -35,7 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	/** System property holding how long home waits for the doctor pager, in milliseconds. */
+	static final String WAIT_PROPERTY = "startapp.waitMillis";
+
 	public static void main(String[] args) {
+		// An optional first argument sets the wait in milliseconds. It travels as a system
+		// property, since JUnitCore passes the test no arguments.
+		if (args.length > 0) {
+			System.setProperty(WAIT_PROPERTY, Long.toString(Long.parseLong(args[0])));
+		}
 		// Set before runClasses, so Robolectric reads the property when it builds its environment
 		// for the test.
 		System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -55,10 +63,11 @@
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 		ViewPager doctors = (ViewPager) home.findViewById(R.id.img_advert);
 		ViewGroup dots = (ViewGroup) home.findViewById(R.id.viewGroup);
-		// Polls for up to 10 seconds, running queued main-thread work every 50 ms, until the pager
-		// gets an adapter. If time runs out the loop just ends, and the reads below see whatever
-		// is there.
-		for (long end = System.currentTimeMillis() + 10000; doctors.getAdapter() == null
+		// Polls for up to WAIT_PROPERTY milliseconds (10 seconds by default), running queued
+		// main-thread work every 50 ms, until the pager gets an adapter. If time runs out the loop
+		// just ends, and the reads below see whatever is there.
+		long wait = Long.getLong(WAIT_PROPERTY, 10000);
+		for (long end = System.currentTimeMillis() + wait; doctors.getAdapter() == null
 				&& System.currentTimeMillis() < end;) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
